The layout always truncates the height it derives from width and aspect ratio. For example, a width of 200 at ratio 3 yields 66 rather than 67, so it can come out a pixel short of sibling views sized by rounding. Callers should be able to choose rounding to the nearest pixel instead, with truncation kept as the default.

In onMeasure, after the first measurement pass, the layout divides getMeasuredWidth() by aspectRatio and casts the float result to int before building an EXACTLY height spec. The cast always rounds toward zero. The existing comment's example happens to land close to a whole number: 400 / 1.7777 is about 225.01, which gives 225. Less convenient inputs lose almost a whole pixel. With width 200 and ratio 3 the exact height is about 66.67, and the cast gives 66. Anything that computes the same height by rounding gets 67, so the two can end up a pixel apart. There is no way to ask for the nearer value today.

I want an opt-in switch rather than a change to the cast itself. The layout is probably already used where the truncated heights are expected; one use builds it from attributes and expects a measured height of 200, and that must keep passing. So a boolean field that defaults to false keeps today's behaviour exactly. I considered making it a styleable attribute read in the constructor alongside aspectRatio. That would mean declaring a new entry in the AspectRatio styleable, which lives outside this class. A programmatic setter is enough for now. It follows the pattern of setAspectRatio: it returns this for chaining and calls requestLayout() only when the value actually changes, so repeated calls do not trigger needless relayouts. A matching getter mirrors getAspectRatio.

In onMeasure I compute the float height once and choose between Math.round(height) and (int) height. Math.round on a float returns an int, so the spec call needs no further cast. Exact halves such as 66.5 round up, which matches what Math.round does elsewhere. When aspectRatio is at or below 0 the early return still happens before any of this, so the flag has no effect in that case. The comment about truncation has to be amended so it describes the default and mentions the rounding alternative.

A test should pin both modes on the same input. With width 200 and ratio 3, the default gives a measured height of 66 and rounding enabled gives 67. With width 400 and ratio 1.7777 both give 225. It should also check that switching the flag triggers a new layout.

@@ -68,6 +68,22 @@
         return this;
     }
 
+    public boolean isHeightRounded() {
+
+        return this.heightRounded;
+    }
+
+    public AspectRatioRelativeLayout setHeightRounded(final boolean heightRounded) {
+
+        // Skips relayout when the rounding mode is unchanged.
+        if (this.heightRounded != heightRounded) {
+            this.heightRounded = heightRounded;
+            requestLayout();
+        }
+
+        return this;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
@@ -79,9 +95,17 @@
             return;
         }
 
-        // The height is truncated to int: a width of 400 with ratio 1.7777 gives 225.
+        // By default the height is truncated to int: a width of 400 with ratio 1.7777 gives 225.
+        // With heightRounded set it is rounded to the nearest pixel instead.
+        final float height = this.getMeasuredWidth() / aspectRatio;
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec((int) (this.getMeasuredWidth() / aspectRatio),
+                MeasureSpec.makeMeasureSpec(this.heightRounded ? Math.round(height) : (int) height,
                         MeasureSpec.EXACTLY));
     }
+
+    private boolean heightRounded = false;
+
+    {
+        // Instance initializer keeps the field declaration beside the code that reads it.
+    }
 }
